A test strip photographed upside down is never read properly. The scanner only expects the control band near three quarters of the image width and the test band to its left, so a clear photo of a strip turned by 180 degrees normally comes back with no control line, and the user has to guess why. Such photos should give a normal reading, with band positions given in the photo as taken. Photos where a control line is already found must keep their present result. A turned reading should count only when both bands are convincingly there.

The scan is tied to one orientation in two places. computeResult asks for the control band at `(int) (width * 3 / 4f)`, and findPairedZone measures the distance to a candidate test band as `c.left - zone.right`, which is positive only when the candidate ends to the left of C. If the strip is turned by 180 degrees, C sits near one quarter of the width and T lies to its right, so both assumptions fail together. The retry in analyzeBitmap does not help, because it changes only the gray threshold and looks in the same place again.

Take a photo 400 pixels wide with C from 90 to 110, 40 pixels high, and T from 160 to 180 with the same height. Today the expected position is 300, which is probably far out of reach of a band centred on 100, so c is null and every reported value stays at 0. Even if C were found, the gap to T would be 90 - 180 = -90, which fails the lower bound of 32. Reading the strip as turned, the expected position is 100 and the gap is 160 - 110 = 50, strictly between 32 and 80. T is accepted provided it is not green, and the positions come out as 100 and 170.

I considered rotating the pixel grid and running the existing search on it. That leaves the search untouched, but the band positions then refer to the rotated image and have to be mapped back, and the scan returns only a result, not the zones, so I could not examine T any further. Passing the orientation into the search is smaller: the zones are the same either way, and only the expected position and the sign of the gap differ. Positions also stay in the coordinates of the photo without extra work.

The main risk is a wrong reading, which is worse than none. An upright strip whose control band is washed out could have its test band near one quarter, and a careless second look would take T for C and the faded C for T. So a turned reading must clear a higher bar: both bands must be present, and the paired band must also pass isRightColorZone. If the band at three quarters passed that colour check, the upright search would probably have picked it already, so this closes the swap I worry about. When the bar is not met, computeResult returns the all-zero result it created.

A consequence is that a turned strip showing only C still gives nothing, as it does today. I accept that, because a single band near one quarter cannot be told apart from an upright strip that shows only T. A turned strip with a very faint T may also be refused by the colour check, which again leaves the user with today's outcome.

The turned search must run only after the upright one has really failed. I test `result.cLinePosition == 0` instead of isBlank, because I still have to check whether isBlank also covers a control line without a test line. A zero position means that no control zone was found, so any upright reading with a C line is returned exactly as before. The turned search uses the plain threshold first and then GRAY_RETRY_OFFSET, matching the upright order, and costs up to two more passes only on photos without a control line.

Other code may call computeResult and findPairedZone with their present parameters, so those signatures stay and mean the upright orientation. findPairedZone reverses the list in place, but each pass builds its own zones, so nothing carries over from one pass to the next. The comment at the top of the file describes the search order and has to mention the new fallback.

A test should pin down the example above: positions 100 and 170 with a non-zero value. It should also cover the same strip upright, which must give an unchanged result, a turned strip with only C, which must stay at zero, and a turned pair whose second band fails the colour check, which must stay at zero too. An empty grid returns early in either orientation, so a null bitmap should still end in the all-zero result.

@@ -5,7 +5,8 @@
  * builds candidate vertical zones from dark runs in each column. It builds horizontal zones from
  * dark runs in each row to fix the strip's upper and lower edges. It picks C near three quarters
  * of the width and pairs T to its left. If the first pass finds nothing, analyzeBitmap retries
- * with a slightly higher threshold.
+ * with a slightly higher threshold. If C is still missing, it reads the strip as upside down, with
+ * C near one quarter of the width and T to its right.
  */
 package ovulation;
 
@@ -162,6 +163,15 @@
      */
     @NonNull
     public static OvulationResult computeResult(@NonNull List<List<PaperPixel>> bitmap, float bufferPercent) {
+        return computeResult(bitmap, bufferPercent, false);
+    }
+
+    /**
+     * With flipped set, C is expected near one quarter of the width and T to its right. The result
+     * is then all zero unless both bands are found and T also passes isRightColorZone.
+     */
+    @NonNull
+    public static OvulationResult computeResult(@NonNull List<List<PaperPixel>> bitmap, float bufferPercent, boolean flipped) {
         long curTime = System.currentTimeMillis();
         OvulationResult result = new OvulationResult(0, 0, 0);
         // Checked first because the width below is read from row 0.
@@ -192,11 +202,16 @@
             z.setPaperTopAndBottom(paperBottom, paperTop);
         }
 
-        //在宽度3/4附近查找C区域，再查找与之配对的T区域
-        PaperZone c = findZoneNearPosition(bitmap, verticalZones, (int) (width * 3 / 4f));
+        //在宽度3/4（倒置时为1/4）附近查找C区域，再查找与之配对的T区域
+        PaperZone c = findZoneNearPosition(bitmap, verticalZones, (int) (width * (flipped ? 1 : 3) / 4f));
         // findPairedZone reverses verticalZones in place. Any later use of the list sees the
         // reversed order.
-        PaperZone tLine = findPairedZone(bitmap, verticalZones, c);
+        PaperZone tLine = findPairedZone(bitmap, verticalZones, c, flipped);
+        // A single band near one quarter may be the T band of an upright strip, so a flipped
+        // reading needs both bands in the right color.
+        if (flipped && (tLine == null || !isRightColorZone(bitmap, tLine))) {
+            return result;
+        }
         // Band positions are the horizontal midpoints of the zones. A missing zone gives 0.
         int cLine = c == null ? 0 : (c.left + c.right) / 2;
         int tLin = tLine == null ? 0 : (tLine.left + tLine.right) / 2;
@@ -211,6 +226,14 @@
 
     @Nullable
     public static PaperZone findPairedZone(@NonNull List<List<PaperPixel>> bitmap, @NonNull List<PaperZone> verticalZones, @Nullable PaperZone c) {
+        return findPairedZone(bitmap, verticalZones, c, false);
+    }
+
+    /**
+     * Looks for T to the left of C, or to its right when flipped is set.
+     */
+    @Nullable
+    public static PaperZone findPairedZone(@NonNull List<List<PaperPixel>> bitmap, @NonNull List<PaperZone> verticalZones, @Nullable PaperZone c, boolean flipped) {
         // Candidates are tried from the end of the list as it was passed in. The first match in
         // that order wins.
         Collections.reverse(verticalZones);
@@ -224,8 +247,9 @@
                 // Example: for a C zone 40 pixels high, heights from 35 to 45 are accepted, since
                 // the difference must be under 6.
                 if (Math.abs(zone.getHeight() - c.getHeight()) < c.getHeight() * 0.15) {
-                    // The gap is positive only when the zone ends to the left of C.
-                    int gap = c.left - zone.right;
+                    // The gap is positive only when the zone ends to the left of C, or starts to
+                    // the right of C on a flipped strip.
+                    int gap = flipped ? zone.left - c.right : c.left - zone.right;
                     // Example: for a C zone 40 pixels high, the gap must lie strictly between 32
                     // and 80.
                     if (gap > c.getHeight() * 0.8f && gap < c.getHeight() * 2) {
@@ -598,6 +622,17 @@
             }
         }
 
+        // A position of 0 means no C band was found, so the strip may be upside down.
+        if (result.cLinePosition == 0) {
+            DebugLog.logDebug("未找到C线,按倒置的试纸重试-----");
+            for (float offset : new float[]{0.f, GRAY_RETRY_OFFSET}) {
+                OvulationResult flippedResult = computeResult(bitmapGrid, offset, true);
+                if (flippedResult.cLinePosition != 0) {
+                    return flippedResult;
+                }
+            }
+        }
+
         return result;
     }
 
